The lock-report test checks notifications too loosely. All posts are joined into one string and searched, so a warning posted twice, or one post covering two reports, still passes. The user field is checked only on the first post. The motor report is only tested in one direction: unlocking after a locked status. Nothing checks that a later lock report restores the lock icon, or that a second unlock is handled like the first. The test should pin each warning to exactly one notification, require the user field on every post, and cover the motor switching both ways.

Today the single test places the lock, sends a status report, one `%%LMOTO` unlock, a channel report, a password report and five warning reports. It then collects up to six posts from the local notification server. After that, every content check runs against `all`, the posts joined with newlines. A `contains` on that joined string cannot tell one post from another. If `%%WTPWD` produced two notifications and a single post carried both the `%%DISTP` and `%%STUFB` texts, the count of six would still hold and each `contains` would still find its warning text. The user check reads only `posts.get(0)`, and the comment above it says so openly, so a post missing the user field later in the list would go unnoticed.

The motor side has a similar gap. The only `%%LMOTO` report sent has a first field of 0, and it arrives after `%%SLSTT` has already shown `lock_icon`. That proves lock-to-unlock once. It says nothing about a motor report moving the icon back to `lock_icon`, or about the stored `getMotorPosition()` following the report each time. That path is just as visible to the user, and a view that only ever switches to `unlock_icon` would pass.

My plan is to sharpen the existing assertions and add a second test, without loosening anything. For the warnings, I replace the single `contains` per warning with a count of the posts carrying `LOCK_LOG_TITLE + ROOM + "] " + w[2]`, and require that count to be exactly 1. This is strictly stronger than the old check: a count of one implies the joined string contains the text. The failure message joins the warning text with `all`, so a failure still shows everything received, as the existing comment intends. The user check becomes a loop over every post, which still covers the first one, so the old comment about only the first post has to change.

I move the warning table to a static final `WARNINGS` field next to `LOCK`, with its explanatory comment. I do not keep a local copy or duplicate the rows in the new test. The first test's two loops then iterate `WARNINGS`. The rows themselves stay exactly as they are, so the reports sent, the acknowledgement headers and the expected texts do not change.

Both tests need to send a motor report and then check the acknowledgement, the icon and the stored position. So I pull those four steps into an instance helper, `moveMotor`. It builds `"%%LMOTO@" + position + "@1@1@" + time + "@" + LOCK`, which for position 0 and "10:00" is exactly the string the first test sends today. It also asserts `%%RVLMO` plus the lock id through `sent`, and waits up to 5000 ms for the icon: `unlock_icon` for position 0, `lock_icon` otherwise. Finally it compares the position with `row.getMotorPosition()`. The helper is an instance method rather than static because `sent` and `waitFor` probably come from `PlacedLock` as instance members. It declares `throws Exception` like the test methods. The expected drawable sits in a local that is never reassigned, so the lambda can capture it. In the first test, the four lines of the unlock block collapse into one call. The comment above it, about position 0 showing `unlock_icon` and "10:00" reappearing in the notification, stays true.

The new test mirrors the first test's setup. It opens a `DeviceStandIn` and a `LockNotificationServer` on port 0, then points `MyApplication.urlWebServiceLockNotification` at the server before `placeLock`, so that any post goes to the local server and not elsewhere. It sends the same `%%SLSTT` to start locked, then moves the motor to 0 at "10:10", to 1 at "10:11", and back to 0 at "10:12". Each step covers one transition: locked to unlocked, unlocked to locked, and unlocked again after a lock report. The middle step is the one the current suite misses.

The new test then collects up to three posts, one per motor report. I deliberately check only the two unlock notifications, each carrying its own time followed by the same `LOG_MOTOR_UNLOCK_CONTENT`, `LOG_MOTOR_UNLOCK_CONTENT_1`, `at1` and `ROOM` text the first test checks. I make no claim about the lock report's notification, because no lock-content constant is used anywhere in this test and I should not guess its wording. If a motor lock report posts nothing, the loop just waits out its ten seconds on the third `nextPost` and stops. That costs time but does not fail.

Take the warning `%%WRPWD@1@10:03@` as an example. Today, posts where its text appears twice, or where the `%%DISTP` post is missing but some other post happened to contain both texts, satisfy `assertTrue(w[2], all.contains(...))`. With the count, two matching posts give `matches == 2` and the assertion fails, showing the warning and every post. Now take a second motor report `%%LMOTO@1@1@1@10:11@4c0c00000007` after an unlock. No test sends it today. The new test requires `%%RVLMO4c0c00000007` back, the icon to become `lock_icon` within 5 s, and `getMotorPosition()` to read 1.

One edge case is message overlap. If one warning message were a substring of another, the exactly-one count could see two matches. The five messages probably differ enough, and because the match includes the title and room prefix with its closing bracket, a stray partial match is unlikely. Still, this is the first thing to check if the count fails on an otherwise correct run.

All else stays as it is: the six-post limit and its comment, the status, channel and password assertions, the `icon` comparison by resource id, and the 5000 ms waits. No production protocol string changes. The helper builds the same `%%LMOTO` text the test sent before.

@@ -21,9 +21,25 @@
 public class VsmartLockControllerTest extends PlacedLock {
     static final String LOCK = "4c0c00000007";
 
+    // Each row holds the report prefix, the acknowledgement header expected back, and the
+    // text its notification must carry.
+    static final String[][] WARNINGS = {{"%%INIFW@1@", "%%RVINI", LOCK_INIFW_MESSAGE_1}, {"%%WTPWD@1@10:01@", "%%RVWTP", LOCK_WTPWD_MESSAGE},
+            {"%%DISTP@1@10:02@", "%%RVDTP", LOCK_DISTP_MESSAGE}, {"%%WRPWD@1@10:03@", "%%RVWRP", LOCK_WRPWD_MESSAGE},
+            {"%%STUFB@1@10:04@", "%%RVSTU", LOCK_STUFB_MESSAGE}};
+
     static int icon(ImageView view) {
         // Compares views by the drawable resource their background was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // Sends a %%LMOTO report whose first field is the motor position, then checks the
+    // acknowledgement, the icon and the stored position.
+    void moveMotor(DeviceStandIn lock, ImageView lockIcon, VsmartLock row, int position, String time) throws Exception {
+        lock.send("%%LMOTO@" + position + "@1@1@" + time + "@" + LOCK);
+        assertEquals("%%RVLMO" + LOCK, sent(lock, "%%RVLMO"));
+        int expected = position == 0 ? R.drawable.unlock_icon : R.drawable.lock_icon;
+        assertTrue("motor position " + position, waitFor(() -> icon(lockIcon) == expected, 5000));
+        assertEquals(position, (int) row.getMotorPosition());
     }
 
     @Test
@@ -47,10 +63,7 @@
 
             // A first field of 0 is expected to set motor position 0 and show unlock_icon. The
             // "10:00" reappears in the posted notification content.
-            lock.send("%%LMOTO@0@1@1@10:00@" + LOCK);
-            assertEquals("%%RVLMO" + LOCK, sent(lock, "%%RVLMO"));
-            assertTrue(waitFor(() -> icon(lockIcon) == R.drawable.unlock_icon, 5000));
-            assertEquals(0, (int) row.getMotorPosition());
+            moveMotor(lock, lockIcon, row, 0, "10:00");
 
             lock.send("%%LCHAN@0@1@2@00000000@" + LOCK);
             assertEquals("%%RVLCH" + LOCK, sent(lock, "%%RVLCH"));
@@ -61,12 +74,7 @@
             assertEquals("0 1 112233 abcd1234", row.getPriLockStatus() + " " + row.getSecLockStatus()
                     + " " + row.getTouchPadPassword() + " " + row.getLockPassword());
 
-            // Each row holds the report prefix, the acknowledgement header expected back, and the
-            // text its notification must carry.
-            String[][] warnings = {{"%%INIFW@1@", "%%RVINI", LOCK_INIFW_MESSAGE_1}, {"%%WTPWD@1@10:01@", "%%RVWTP", LOCK_WTPWD_MESSAGE},
-                    {"%%DISTP@1@10:02@", "%%RVDTP", LOCK_DISTP_MESSAGE}, {"%%WRPWD@1@10:03@", "%%RVWRP", LOCK_WRPWD_MESSAGE},
-                    {"%%STUFB@1@10:04@", "%%RVSTU", LOCK_STUFB_MESSAGE}};
-            for (String[] w : warnings) {
+            for (String[] w : WARNINGS) {
                 lock.send(w[0] + LOCK);
                 assertEquals(w[1] + LOCK, sent(lock, w[1]));
             }
@@ -83,11 +91,52 @@
             assertEquals(all, 6, posts.size());
             assertTrue(all, all.contains("content=10:00 " + LOG_MOTOR_UNLOCK_CONTENT + LOG_MOTOR_UNLOCK_CONTENT_1
                     + " " + main.getString(R.string.at1) + " " + ROOM));
-            for (String[] w : warnings) {
-                assertTrue(w[2], all.contains(LOCK_LOG_TITLE + ROOM + "] " + w[2]));
+            // Each warning must be carried by exactly one post, not merely appear somewhere in the
+            // joined text.
+            for (String[] w : WARNINGS) {
+                int matches = 0;
+                for (String p : posts) {
+                    if (p.contains(LOCK_LOG_TITLE + ROOM + "] " + w[2])) {
+                        matches++;
+                    }
+                }
+                assertEquals(w[2] + "\n" + all, 1, matches);
             }
-            // Only the first post is checked for the user field.
-            assertTrue(all, posts.get(0).contains("user=" + APP_USER));
+            // Every post, not only the first, must carry the user field.
+            for (String p : posts) {
+                assertTrue(all, p.contains("user=" + APP_USER));
+            }
+        }
+    }
+
+    @Test
+    public void motorReportsSwitchTheIconBothWays() throws Exception {
+        try (DeviceStandIn lock = device(LOCK); LockNotificationServer web = new LockNotificationServer(0)) {
+            MyApplication.urlWebServiceLockNotification = web.url();
+            placeLock(lock, LOCK);
+            ImageView lockIcon = main.findViewById(R.id.imgLock);
+            VsmartLock row = lock(LOCK);
+
+            // Starting locked, the motor is reported unlocked, locked and unlocked again, so the
+            // icon has to change in both directions.
+            lock.send("%%SLSTT@1@1@0@0@1@1@" + LOCK);
+            assertEquals("%%RVSLS" + LOCK, sent(lock, "%%RVSLS"));
+            assertTrue(waitFor(() -> icon(lockIcon) == R.drawable.lock_icon, 5000));
+            moveMotor(lock, lockIcon, row, 0, "10:10");
+            moveMotor(lock, lockIcon, row, 1, "10:11");
+            moveMotor(lock, lockIcon, row, 0, "10:12");
+
+            // Up to one post per motor report is collected; both unlocks must be among them, each
+            // with its own time.
+            List<String> posts = new ArrayList<>();
+            for (String p; posts.size() < 3 && (p = web.nextPost(10000)) != null; ) {
+                posts.add(p);
+            }
+            String all = String.join("\n", posts);
+            for (String time : new String[]{"10:10", "10:12"}) {
+                assertTrue(all, all.contains("content=" + time + " " + LOG_MOTOR_UNLOCK_CONTENT + LOG_MOTOR_UNLOCK_CONTENT_1
+                        + " " + main.getString(R.string.at1) + " " + ROOM));
+            }
         }
     }
 }
